The goods list screen can start a new goods request while an earlier one is still running, for example when the keyword, sort order or page changes quickly. Today both requests run to the end and each one hands its result to the screen, so a slow earlier response can overwrite the list with goods the user no longer asked for. A new request should replace any request still in flight, so only the latest one reaches the screen. The screen should also be able to abandon a running request on its own, such as when the user backs out.

Right now loadGoodsList shows the progress dialog and subscribes a fresh anonymous Observer to repository.getGoodsList. The only thing kept from that subscription is its Disposable, which onSubscribe hands to the inherited disposables collection. Nothing records which subscription belongs to the latest call. When the activity calls presenter.loadGoodsList(goodsTypeIds, keyword, orderId, page, pageSize) a second time before the first response arrives, two observers are live. Whichever response comes back last wins in onNext, because both call listener.showGoodsList.

Take two calls in a row: keyword "a", then keyword "b". Suppose the "b" response arrives first and the "a" response arrives second. Under the present lines the screen first shows the "b" goods and then the "a" goods, which is stale. The dialog is shown twice and dismissed twice. Under the new lines, the second call abandons the "a" subscription before it starts "b". Only the "b" goods ever reach showGoodsList. The calls pair up cleanly: show, dismiss, show, dismiss.

To get there I keep the latest subscription's Disposable in a private field, goodsListDisposable, assigned in onSubscribe next to the existing disposables.add. I still add it to the collection so the presenter's general teardown in BasePresenter keeps covering it, as it probably does today. At the top of loadGoodsList, any request that is still running gets disposed. Disposing stops all further callbacks for that Observer, including a response already queued by observeOn on the main thread. So the stale onNext never runs.

The same step is useful for callers on its own, so I put it in a public method, cancelGoodsListLoad. loadGoodsList calls it first. The method does nothing when the field is null or already disposed. Otherwise it disposes the subscription, clears the field, and dismisses the progress dialog through the listener, with the usual null check. A disposed stream never reaches onComplete or onError, so without this dismiss the dialog shown for the abandoned request would have nothing to close it. Pairing it here means every showProgressDialog is still matched by one dismissProgressDialog, whatever the listener does inside those calls.

I considered keeping a request counter and ignoring onNext results whose number is out of date. That would leave the old network call running and still deliver its onComplete. The dialog bookkeeping would then need a second guard. Disposing fits better, because the code already deals in Disposables.

The terminal callbacks, onError and onComplete, clear the field before they do anything else. Once a request has finished, a later cancelGoodsListLoad or loadGoodsList then sees no request in flight and does not dismiss the dialog a second time. A superseded observer never reaches those callbacks after disposal. That means the only terminal callback that can run belongs to the subscription the field holds, so clearing it there cannot wipe out a newer request.

There are some edge cases. onSubscribe runs synchronously during subscribe on the calling thread, which is the main thread for the activity, so the field is set before loadGoodsList returns. Calling cancelGoodsListLoad with nothing running is harmless. Disposed subscriptions stay in disposables until the base presenter clears it. That is probably a small, bounded cost per load and no change from today. The existing loadGoodsList signature stays the same, so the activity keeps compiling and behaves the same for a single request.

A test should pin down a few things. With a subject standing in for the repository, two loads in a row must deliver only the second response to showGoodsList. The dialog must be dismissed exactly once per show. cancelGoodsListLoad after completion must not call dismissProgressDialog again. Cancelling mid-flight must keep both showGoodsList and logMessage from being called for that request.

@@ -31,6 +31,11 @@
      */
     private GoodsListPresenterListener listener;
     private GoodsRepository repository;
+    /**
+     * The subscription of the goods request still in flight, or null when none is running. A
+     * newer request or cancelGoodsListLoad disposes it so its result never reaches the listener.
+     */
+    private Disposable goodsListDisposable;
 
     public GoodsListPresenter(GoodsListPresenterListener listener, Context context) {
         this.listener = listener;
@@ -38,10 +43,29 @@
     }
 
     /**
+     * Abandons the goods request still in flight, if any, so that its result never reaches the
+     * listener, and dismisses the progress dialog shown for it. Does nothing when no request is
+     * running.
+     */
+    public void cancelGoodsListLoad() {
+        if (goodsListDisposable == null || goodsListDisposable.isDisposed()) {
+            return;
+        }
+        goodsListDisposable.dispose();
+        goodsListDisposable = null;
+        if (listener != null) {
+            listener.dismissProgressDialog();
+        }
+    }
+
+    /**
      * Loads one page of goods of the given types (an empty list means every type), filtered by
      * keyword and sorted by orderBy; the request goes through the goods repository from the injector.
      */
     public void loadGoodsList(List<Integer> goodsTypeIds, String keyword, final int orderBy, final int pageIndex, final int pageSize){
+        // A newer request supersedes one still in flight, so a slow earlier page or filter can
+        // no longer overwrite the list with stale goods.
+        cancelGoodsListLoad();
         if (listener != null) {
             listener.showProgressDialog();
         }
@@ -54,8 +78,10 @@
                     public void onSubscribe(Disposable disposable) {
                         // The Disposable is kept in the inherited disposables field, so the
                         // presenter holds the subscription instead of only this anonymous
-                        // observer.
+                        // observer. It is also remembered as the request in flight, so a later
+                        // load or cancelGoodsListLoad can abandon it.
                         disposables.add(disposable);
+                        goodsListDisposable = disposable;
                     }
 
                     @Override
@@ -74,6 +100,7 @@
                         // Any failure is turned into a ResponseException so the listener always
                         // gets a result code and message whatever the cause. The dialog is
                         // dismissed here because onComplete never follows an error.
+                        goodsListDisposable = null;
                         ResponseException e = ResponseException.convertThrowable(throwable);
                         if (listener != null) {
                             listener.logMessage(e.getResultCode(), e.getResultMessage().message);
@@ -83,6 +110,7 @@
 
                     @Override
                     public void onComplete() {
+                        goodsListDisposable = null;
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
